The stadium helper's authenticate step only checks that the GetConfig endpoint was asked for. A run where authentication reports failure, or never answers before the wait gives up, still passes once that request shows up. Tests then carry on against a home screen that never authenticated. A failed or unanswered authentication should stop the test with a clear message.

Today authenticate() registers a NetWorkCallBacks whose onSuccess and onFailure both set done. onFailure also stores the error in failure[0]. The method then calls await(done::get) and asserts only that paths contains "api/app/GetConfig". Two things slip through. First, await returns void and gives up silently after 400 rounds of idling and sleeping. A callback that never arrives is never reported. Second, a callback that did arrive through onFailure is never checked. Its error only appears in the message of an assertion that passes anyway. Suppose GetConfig is answered with an error code by some test's reply, or something after AppAuthenticate goes wrong. The path is still recorded, so the assertion holds and the caller's later checks fail for reasons that look unrelated.

Take a concrete case. GetConfig has been requested and the app reports onFailure with a 404-style error. Under the present lines, done is true, paths holds "api/app/GetConfig", and authenticate() returns normally. Under the new lines, the failed flag is set and the test stops with "stadium authentication failed: [7.json, api/app/AppInit, …] <error>". Now suppose the callback never fires but GetConfig was asked. Today that passes after the waiting loop runs out. With the change it stops with "stadium authentication answered", followed by the list of paths.

I want await itself to say whether the condition held. A second counter or a timing check inside authenticate() would duplicate the loop. Changing the return type from void to boolean stays compatible for every caller. They all use Stadium.await(...) as a statement, for example waiting on a dialog or on a request count, so they compile and behave as before. The returned value is read after the final idle, so a condition that turns true during that last idle counts as met. I update the doc comment on await to say it now reports this.

For the failure I keep a separate AtomicBoolean rather than testing failure[0] for null. onFailure could be handed a null error, and that case must still count as a failure. failure[0] stays as it is, so the messages still show the error. The existing GetConfig assertion and its message text remain unchanged. A success callback that fires before GetConfig is requested is still caught the same way. The new checks run before it, so the order of messages is: not answered, then failed, then GetConfig missing.

Every current test that reaches the end of authentication with onSuccess behaves exactly as today. Only runs that are already broken start failing, and that is the point. The one new import is assertFalse, next to the existing assertTrue.

@@ -1,5 +1,6 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(HomeActivitySWBwinfr.class, launch).setup().get();
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         final Object[] failure = new Object[1];
         home.startStadiumAuthentication(new NetWorkCallBacks() {
             @Override
@@ -130,10 +132,12 @@
             @Override
             public void onFailure(Object error) {
                 failure[0] = error;
+                failed.set(true);
                 done.set(true);
             }
         });
-        await(done::get);
+        assertTrue("stadium authentication answered: " + paths, await(done::get));
+        assertFalse("stadium authentication failed: " + paths + " " + failure[0], failed.get());
         assertTrue("stadium authentication finished: " + paths + " " + failure[0], paths.contains("api/app/GetConfig"));
         return this;
     }
@@ -148,8 +152,11 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
-    public static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp threads) and tells
+     * whether it did before the wait gave up.
+     */
+    public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,6 +166,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public void shutdown() throws IOException {
